The survey tests promise more than they check. The live survey test is named for submitting once, yet it would accept the same question answered three times, and it never confirms that a refused Next stays on the mandatory question. Checks that nothing was sent, or nothing sent again, can run before a late submission arrives. Drafts are only tried with an expiry long past, so a home screen that ignored the expiry would go unnoticed. Make these tests hold the survey flow to what they claim, including that an unexpired live draft stays on the device.

The common thread here is submission: what reaches the server's `surveyAnswers` array, when, and how often. The tests make clear claims about it in their names and comments, but several of those claims rest on checks that a wrong implementation could satisfy. I want to close those gaps without touching the screens, because nothing in these lines shows the screens to be wrong. The weakness is in what the tests would let through.

The clearest gap is the loop over the submitted answers. It checks that there are three, then picks the expected value from each answer's own template id: 701 wants `["Poor"]`, 703 wants `["More seats"]`, and anything else wants `["Gym","Library"]`. Nothing requires 701 or 703 to be present at all. The expectation follows whatever arrives, so the set of answered questions is never checked as a set.

A concrete input shows it. Suppose the server receives three answers, all for template 702 and all holding `["Gym","Library"]`. Under the present loop the count is 3 and every answer falls into the last branch, so the test passes although the rating and the typed text are lost. If `["Poor"]` arrives twice under 701 beside one facilities answer, that passes too, with the follow-up answer missing.

I turn the array into a map from template id to serialised answer and fail as soon as an id occurs twice. The first input then stops at its second element with "template 702 answered twice". The second stops at the repeated 701. With a correct submission the map has three entries; I take out 701 and 703 with their exact values, and what is left must print as `[["Gym","Library"]]`. The order of facilities and the quoting still count, as they do now.

I deliberately do not write an id for the facilities question. The present lines call it only "any other", so naming a number would be a guess about the stub's data. Working by elimination says as much: after the two known ids are gone there is exactly one answer, and it holds both picks. A `TreeMap` keeps the entries ordered by id, which makes a failure message easy to read.

The second gap is at the mandatory question. The comment says that Next without an answer shows a toast and stays on that question, but only the toast text is asserted. A screen that showed "Kindly provide the answer" and moved on regardless would get past that point. I add the check on the question text, together with one that nothing has been sent. The same absence check goes in just before the last Next, since the answers are meant to go together and not piecemeal.

Those absence checks bring up timing, which is the third gap. The preview test asserts that there is no `surveyAnswers` as soon as the closing dialog is found. If a preview did send its answers in the background, the request could land a moment later and the assertion would already have passed. The draft test has the same trouble after the second home start: `waitFor(() -> true)` has a condition that holds at once, so it probably gives a repeated submission very little time to show up.

A condition cannot be waited for when the point is that it never becomes true. The honest tool is a bounded pause that keeps the main looper moving. `settle` sleeps 50 milliseconds ten times and idles the main looper after each sleep, so network threads get wall-clock time and their callbacks get run. I use Robolectric's `ShadowLooper` for this, from the same package as the toast and dialog shadows these tests already lean on.

I considered measuring the pause with a clock inside `waitFor`, but Robolectric can substitute its own time for the system clock, and a deadline that never moves would hang or time out. Counting real sleeps avoids that. The price is about half a second per call, and there are six calls across the four tests, so roughly three seconds in all. It is also a bound and not a proof: a submission slower than that would still slip by. I think that is a fair trade against checks that run instantly.

The fourth gap is the expiry of drafts. Both drafts are stored with "2000-01-01 00:00:00", so the existing case separates live from preview but says nothing about the date. If the home screen submitted every live draft whatever its expiry, an employee who is halfway through a survey would have it sent as soon as the app opens, and no test here would object. That is the behaviour most worth pinning, and it needs a case of its own.

In the new case a live draft for SRV2 expires in 2099 and one for SRV1 expired in 2000. I keep the expired one on purpose. With only the unexpired draft, a home screen that never looked at drafts at all would pass too. Waiting for the SRV1 submission shows that the drafts were handled; after settling, the array must hold one answer, for SRV1, and one row must remain in `Draft_Survey`. A home screen that ignores the date would give two answers and no rows, assuming it clears what it submits.

Reusing SRV2 with the live flag is safe as far as these lines go, because the key is simply the survey code plus a flag suffix, and each test presumably starts with its own empty database. I count rows without inspecting their columns, since the lines only show that the query result has a size. The survey code of the one submitted answer already tells which draft left the device.

With two tests storing drafts, the JSON string and its `replace("SRV1", "SRV2")` trick become awkward, so I move the storing into one method that takes the draft key, the survey code and the expiry. For the existing test the stored text is the same as before for both drafts, with the same "{}" and the same date. That test also gains a check that the draft's own answer, `["Good"]` under 701, arrives intact, where it now looks only at the survey code.

Every existing assertion stays in force: the toast text, the count of three, the exact answer values, the empty result of a preview, the single surviving row and the single SRV1 answer. The opening comment speaks of one draft test, which would no longer be true, so I bring it up to date and mention the pause there. What I cannot settle from these lines is how the home screen compares the expiry date; the new case is precisely what should reveal it if that comparison is missing.

@@ -3,9 +3,10 @@
  * answer, moves to a follow-up question once a given option is picked, takes several options on
  * one question and submits every answer together; a preview that ends with its closing dialog and
  * submits nothing; and drafts kept on the device. Answers land in the server's "surveyAnswers"
- * array, whose presence each test checks. The draft test stores an expired live draft and an
- * expired preview draft, then starts the home screen twice to show that only the live draft is
- * submitted, and only once.
+ * array, whose presence each test checks; a check that nothing (more) landed there first gives
+ * late submissions time to arrive. The draft tests store an expired live draft beside one that
+ * must stay on the device: an expired preview draft, with the home screen started twice to show
+ * that only the live draft is submitted, and only once; or a live draft that has not expired.
  */
 package com.dratevan.lodha.survey.view;
 
@@ -34,7 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.StubServer;
 
@@ -80,6 +85,38 @@
         return ((TextView) survey.findViewById(R.id.ftvQName)).getText().toString();
     }
 
+    /**
+     * Gives a late or repeated submission time to reach the server, so that a check that nothing
+     * (more) was submitted does not pass merely by running too early.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The submitted answers as serialised JSON, by template id; no template may occur twice. */
+    private Map<String, String> submittedAnswers() {
+        Map<String, String> byTemplate = new TreeMap<>();
+        JsonArray answers = server.data.getAsJsonArray("surveyAnswers");
+        for (int i = 0; i < answers.size(); i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            String template = answer.get("surveyTemplateId").getAsString();
+            assertEquals("template " + template + " answered twice", false, byTemplate.containsKey(template));
+            byTemplate.put(template, answer.get("answer").toString());
+        }
+        return byTemplate;
+    }
+
+    /** Keeps a draft with one answer, "Good" to template 701, on the device. */
+    private static void storeDraft(String draftKey, String surveyCode, String expiry) throws Exception {
+        String answers = "{\"data\":[{\"associateId\":\"101\",\"surveyCode\":\"" + surveyCode
+                + "\",\"surveyTemplateId\":\"701\",\"answer\":[\"Good\"]}]}";
+        SurveyPersistenceService.getSurveyPersistenceService(RuntimeEnvironment.getApplication())
+                .setDraftSurvey(draftKey, answers, "{}", expiry);
+    }
+
     @Test
     public void liveSurveyEnforcesTheMandatoryQuestionFollowsChildQuestionsAndSubmitsOnce() throws Exception {
         Activity survey = open(open(home(), R.id.llSurveyLayout), R.id.llSurveyLiveLayout);
@@ -88,6 +125,9 @@
         // question.
         survey.findViewById(R.id.btnNext).performClick();
         assertEquals("Kindly provide the answer", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("How do you rate the canteen?", question(survey));
+        assertEquals(false, server.data.has("surveyAnswers"));
 
         // Choosing "Poor" leads to a follow-up question.
         option(survey.getWindow().getDecorView(), "Poor").performClick();
@@ -97,22 +137,20 @@
         waitFor(() -> question(survey).equals("Which facilities do you use?"));
         option(survey.getWindow().getDecorView(), "Gym").performClick();
         option(survey.getWindow().getDecorView(), "Library").performClick();
-        // Next on the last question submits all the answers.
+        // Nothing is sent until Next on the last question, which submits all the answers.
+        settle();
+        assertEquals(false, server.data.has("surveyAnswers"));
         survey.findViewById(R.id.btnNext).performClick();
 
         waitFor(() -> server.data.has("surveyAnswers"));
-        JsonArray answers = server.data.getAsJsonArray("surveyAnswers");
+        settle();
+        Map<String, String> answers = submittedAnswers();
         assertEquals(3, answers.size());
-        for (int i = 0; i < answers.size(); i++) {
-            JsonObject answer = answers.get(i).getAsJsonObject();
-            // Each answer is matched by its template id: 701 holds "Poor", 703 the typed text, and
-            // any other the two picked facilities.
-            String expected = "701".equals(answer.get("surveyTemplateId").getAsString()) ? "[\"Poor\"]"
-                    : "703".equals(answer.get("surveyTemplateId").getAsString()) ? "[\"More seats\"]" : "[\"Gym\",\"Library\"]";
-            // The answer is compared as serialised JSON, so order and quoting count:
-            // ["Gym","Library"].
-            assertEquals(expected, answer.get("answer").toString());
-        }
+        // The answers are compared as serialised JSON, so order and quoting count. Template 701
+        // holds "Poor", 703 the typed text, and the one left over the two picked facilities.
+        assertEquals("[\"Poor\"]", answers.remove("701"));
+        assertEquals("[\"More seats\"]", answers.remove("703"));
+        assertEquals("[[\"Gym\",\"Library\"]]", answers.values().toString());
     }
 
     @Test
@@ -131,6 +169,7 @@
         // The preview ends once a dialog holding ivOverlapImage is showing.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ivOverlapImage) != null);
+        settle();
         assertEquals(false, server.data.has("surveyAnswers"));
 
         // A live survey already answered is not offered again.
@@ -145,14 +184,10 @@
 
     @Test
     public void homeSubmitsAnExpiredLiveDraftOnceAndNeverAPreviewDraft() throws Exception {
-        SurveyPersistenceService drafts = SurveyPersistenceService.getSurveyPersistenceService(RuntimeEnvironment.getApplication());
-        // One answer in the draft format; the preview draft is the same with SRV2 in place of
-        // SRV1.
-        String answers = "{\"data\":[{\"associateId\":\"101\",\"surveyCode\":\"SRV1\",\"surveyTemplateId\":\"701\",\"answer\":[\"Good\"]}]}";
         // The flag suffix on the code keeps preview and live drafts apart; both carry an expiry
         // that has long passed.
-        drafts.setDraftSurvey("SRV2" + SurveyPreviewLiveActivity.surveyPreviewFlag, answers.replace("SRV1", "SRV2"), "{}", "2000-01-01 00:00:00");
-        drafts.setDraftSurvey("SRV1" + SurveyPreviewLiveActivity.surveyLiveFlag, answers, "{}", "2000-01-01 00:00:00");
+        storeDraft("SRV2" + SurveyPreviewLiveActivity.surveyPreviewFlag, "SRV2", "2000-01-01 00:00:00");
+        storeDraft("SRV1" + SurveyPreviewLiveActivity.surveyLiveFlag, "SRV1", "2000-01-01 00:00:00");
         // Starting the home screen submits expired live drafts.
         home();
         waitFor(() -> server.data.has("surveyAnswers"));
@@ -161,9 +196,27 @@
         waitFor(() -> db.executeQuery("select * from Draft_Survey").size() == 1);
         // A second home start must not submit anything again.
         Robolectric.buildActivity(MainHomeScreenActivity.class).setup();
-        waitFor(() -> true);
+        settle();
         assertEquals(1, server.data.getAsJsonArray("surveyAnswers").size());
         // The single answer on the server comes from the live draft.
         assertEquals("SRV1", server.data.getAsJsonArray("surveyAnswers").get(0).getAsJsonObject().get("surveyCode").getAsString());
+        assertEquals("[\"Good\"]", submittedAnswers().get("701"));
+    }
+
+    @Test
+    public void homeKeepsALiveDraftThatHasNotExpired() throws Exception {
+        // Both drafts are live, so only the expiry tells them apart.
+        storeDraft("SRV2" + SurveyPreviewLiveActivity.surveyLiveFlag, "SRV2", "2099-01-01 00:00:00");
+        storeDraft("SRV1" + SurveyPreviewLiveActivity.surveyLiveFlag, "SRV1", "2000-01-01 00:00:00");
+        home();
+        // The expired draft's arrival shows that the home screen has dealt with the drafts.
+        waitFor(() -> server.data.has("surveyAnswers"));
+        DratevanDBManager db = new DratevanDBManager(RuntimeEnvironment.getApplication());
+        waitFor(() -> db.executeQuery("select * from Draft_Survey").size() == 1);
+        settle();
+        assertEquals(1, server.data.getAsJsonArray("surveyAnswers").size());
+        assertEquals("SRV1", server.data.getAsJsonArray("surveyAnswers").get(0).getAsJsonObject().get("surveyCode").getAsString());
+        // The unexpired draft is still on the device.
+        assertEquals(1, db.executeQuery("select * from Draft_Survey").size());
     }
 }
